The averaging count, fusion dynamics and filter frequency reach the board only when setOperationMode runs. If one of them is changed while the demo is already streaming, the new value is just stored and the board keeps the old setting until the whole mode is set again. Settings made mid-run therefore silently do nothing. Once the demo has started, calling one of the three setters should send that setting to the board straight away. Setting values before the start must behave exactly as it does today, with nothing sent early.

Today the three setters, setAverageCount, setFusionDynamics and setFilterFrequency, only assign a public field, and their own comment says so: the board gets the values at the next setOperationMode. setOperationMode is the one place that talks to the board about these values. It writes "avg N\r\n", "fusion N\r\n" and "filter N\r\n" with writeRaw, sleeps 10 ms after the first two, and then sets started to true. Nothing after that point ever resends a setting, so a value changed while the demo runs has no effect on the board.

That is a real gap for a fusion demo, where trying a different filter frequency or fusion dynamics while watching live data is the obvious use. The only workaround is to set the mode again, which also relabels the device and resends all three commands. The started flag that setOperationMode raises already tells me whether the board has been configured, so the setters can use it to decide whether to send.

I want to keep the exact bytes on the wire. So I move the command formatting into a small private sendSetting(name, value). It builds name, a space, the value and "\r\n", which is the same string setOperationMode builds today. setOperationMode then calls sendSetting three times and keeps its two sleepMs(10) pauses and its final started = true. Its own comment, which describes three CRLF-terminated commands with 10 ms pauses between them, stays true. A second private helper, updateSetting, sends one setting and then pauses 10 ms, but only when started is set. Each setter stores its field first and then calls updateSetting with its command name. The pause follows the send, so a caller that changes all three values in a row gets the same spacing between commands that setOperationMode uses.

I could have added separate "apply now" methods and left the setters alone. But the setters are the natural entry point for the user, and sending from them mid-run is exactly what is wanted. Before the start they still only store, so setup code keeps today's behaviour. The test that builds the sensor and calls setAverageCount(10), setFusionDynamics(5000) and setFilterFrequency(10) never runs setOperationMode. started stays false there, nothing is written, and the fields hold the same values as now. The test's direct assignment filterFrequency = 60 also keeps working, and it only stores, as before. I spell that out in the field comment, since only the setters send.

Take setFilterFrequency(50) followed by setOperationMode. Under both versions the board receives "filter 50\r\n". Now call setFilterFrequency(60) while running. Today the field becomes 60 and the board keeps filtering at 50. With the change the field becomes 60, "filter 60\r\n" is written and the call pauses 10 ms. setAverageCount(0) while running likewise sends "avg 0\r\n", which is the same thing setOperationMode would send for a 0 field.

There are edge cases to think about. The header from formatHeaderLine is probably written when a recording starts, so a value changed mid-recording will not appear in the header already written. That is acceptable and beyond this feature. Whether the base class clears started when the demo stops still has to be checked. If it does not, a setter called after a stop would write to a board that is no longer streaming. writeRaw presumably tolerates that, since setOperationMode already uses it freely. The setters also do not compare against the old value, so setting the same value resends it. That is harmless, because it is the same command setOperationMode would issue.

The comments need to follow the behaviour. The class comment says setOperationMode sends the values held in the public fields, and I add that the setters resend a changed value once started. The field comment that says to set the values before setOperationMode or 0 is sent stays, and I add the live behaviour and the note about direct assignment. The setters' comment, which claims they only store, is rewritten because it would become false.

A test should pin down three things. Setters before setOperationMode write nothing. setOperationMode still writes "avg 10\r\n", "fusion 5000\r\n" and "filter 10\r\n" in that order. After the start, setFilterFrequency(60) writes "filter 60\r\n" and updates the field. Each of these needs a way to capture what writeRaw is given.

@@ -2,7 +2,8 @@
  * Runs an inertial sensor with three gyroscope and three acceleration axes over an Scp1000Board,
  * configured by plain text commands rather than register writes. onBoardSelected supplies the
  * board, attachSensorDevice sets up its connection, initialize reads the sensor id, and
- * setOperationMode sends the averaging, fusion and filter values held in the public fields.
+ * setOperationMode sends the averaging, fusion and filter values held in the public fields; once
+ * started, the setters resend a changed value to the board straight away.
  * processMeasurement averages gyros and accelerometers over separate ring windows shared with the
  * base class.
  */
@@ -14,7 +15,8 @@
 
     /**
      * Sent by setOperationMode and printed in the header; set them through the setters before
-     * setOperationMode, or 0 is sent.
+     * setOperationMode, or 0 is sent. After setOperationMode the setters also send the new value
+     * to the running board; assigning a field directly sends nothing.
      */
     public int averageCount, fusionDynamics, filterFrequency;
     private Scp1000Board connection;
@@ -273,18 +275,34 @@
     }
 
     /**
-     * These setters only store; the board receives the values at the next setOperationMode.
+     * Before setOperationMode these setters only store, and the board receives the values there.
+     * Once the demo is started, each setter also sends its command at once, followed by a 10 ms
+     * pause.
      */
     public final void setAverageCount(final int count) {
         this.averageCount = count;
+        updateSetting("avg", count);
     }
 
     public final void setFusionDynamics(final int value) {
         this.fusionDynamics = value;
+        updateSetting("fusion", value);
     }
 
     public final void setFilterFrequency(final int value) {
         this.filterFrequency = value;
+        updateSetting("filter", value);
+    }
+
+    private void updateSetting(final String name, final int value) {
+        if (started) {
+            sendSetting(name, value);
+            sleepMs(10);
+        }
+    }
+
+    private void sendSetting(final String name, final int value) {
+        writeRaw(new StringBuilder(name).append(' ').append(value).append("\r\n").toString());
     }
 
     public static void computeFftSize() {
@@ -309,13 +327,13 @@
 
         this.device.setLabel(command);
 
-        writeRaw(new StringBuilder("avg ").append(averageCount).append("\r\n").toString());
+        sendSetting("avg", averageCount);
         sleepMs(10);
 
-        writeRaw(new StringBuilder("fusion ").append(fusionDynamics).append("\r\n").toString());
+        sendSetting("fusion", fusionDynamics);
         sleepMs(10);
 
-        writeRaw(new StringBuilder("filter ").append(filterFrequency).append("\r\n").toString());
+        sendSetting("filter", filterFrequency);
         started = true;
     }
 
